The date helper tests only look at a sliver of what the helpers promise. The offset helpers are tried with past days only, so nothing checks today itself, a future date, or a step that is certain to cross into another year. Only two weekday labels are verified, and the day-of-month difference is seldom exercised with a negative result. A wrong label or a broken forward offset would go unnoticed. Please extend coverage to both directions, month and year changes, every weekday and both signs of the difference, keep every existing check, and keep the tests passing on any day.

The offset helpers are the clearest gap. In `datesFromToday`, `getFormattedDateAfterDays` is called once with -40 and `getShortDateAfterDays` once with -1. The names speak of a date after a number of days, yet no positive number and no zero is ever passed. An implementation that treated every offset as a step back would satisfy both assertions. The helpers probably do the right thing already, since calendar arithmetic is usually symmetrical, but the tests do not say so.

The weekday test has a similar hole. It checks 2026-12-16 against 周三 and 2026-12-20 against 周日, which leaves five labels untouched. A label table with Thursday and Friday swapped would pass. I expect the remaining labels to follow the same pattern, 周一 to 周六, because the two pinned ones do. That is an inference from the visible pair, so it still has to be checked against the helper when the tests run.

The day-of-month difference is subtler. The existing fixed case expects `28 - today.dayOfMonth`, which is zero or positive on every day up to the 28th. If the helper returned an absolute value, that assertion would only fail on the 29th to the 31st. On the 10th, both the signed and the absolute result are 18, so the test cannot tell them apart. Adding a date on the 1st gives `1 - today.dayOfMonth`, which on the 10th is -9, where an absolute value would be 9. Adding a date on the 31st keeps the result at zero or above on every day. Together they pin the sign, apart from the 1st, when the low case is zero.

For the offsets I pick values for what they guarantee, not at random. Zero must give today. One is the smallest forward step. Thirty-one days always leave the current month, because no month is longer. Three hundred and sixty-six days always leave the current year, even a leap year. Those guarantees matter because the expectations move with the clock: a fixed offset such as 5 would cross a month end on some days and not on others, so a fault there would show up only now and then.

Taking 2026-03-10 as today, the present lines expect "2026-01-29" for -40 and "03-09" for -1, and stop there. With the new cases, 31 days ahead must give "2026-04-10" in full and "04-10" in short form, and 366 days ahead must give "2027-03-11" and "03-11". The short form has no year, so the full form is what proves the year moved. I therefore check both helpers at the larger steps, and cover -366 for the full date and -31 for the short one so the backward direction has certain crossings too.

I considered looping over a list of offsets through a shared helper. The offset helpers are only ever called with literals here, and separate assertions in the style of the neighbouring ones keep each case readable and point straight at the failing line. The one thing worth sharing is cutting a date down to its month and day, since the `substring(5)` expression would otherwise be repeated five more times. A small `monthDay` function next to `millis` does that, and the existing -1 assertion uses it with exactly the same expected value.

The weekday labels do suit a loop, because `getWeekdayName` takes a date string and the expectation is simply the position in the week. I run all seven labels over three weeks that begin on a Monday: 2026-12-14, which holds the two dates already tested, 2026-12-28, which runs into 2027, and 2024-02-26, which passes over 29 February. Each assertion carries the date in its message, since a bare label mismatch inside a loop would not show which day went wrong. The two literal assertions stay ahead of the loop.

These weeks are fixed, so the weekday test does not depend on the current date at all. The comment at the top says each expectation is worked out from the current local date, which does not describe fixed weeks, so I add a sentence about them there.

One limit stays as it is. `today` is read once per test instance, while the helpers presumably read the clock themselves, so a run that straddles midnight can still disagree with itself. The new offset cases share that small exposure with the present ones. Every expectation still comes from `today` or from a fixed date, so no calendar day makes the new cases fail by itself. If one does fail, the cause should be sought in the helper first and not in a loosened assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the AppUtils date, duration and colour helpers, working out each expectation with
- * java.time from the current local date so the tests pass on any day.
+ * java.time from the current local date so the tests pass on any day. Weekday labels are checked
+ * over fixed weeks instead, as they do not depend on the current date.
  */
 package com.welrozo.tv.player.app.utils
 
@@ -20,6 +21,9 @@
      * instant falls inside that date.
      */
     private fun millis(date: LocalDate) = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toString()
+
+    /** Gives the MM-dd part of a date, the form the short date helper returns. */
+    private fun monthDay(date: LocalDate) = date.toString().substring(5)
 
     @Test
     fun expiryCheck() {
@@ -55,11 +59,31 @@
     fun datesFromToday() {
         assertEquals(today.toString(), AppUtils.getTodayDate())
         assertEquals(today.minusDays(40).toString(), AppUtils.getFormattedDateAfterDays(-40))
-        assertEquals(today.minusDays(1).toString().substring(5), AppUtils.getShortDateAfterDays(-1))
+        assertEquals(monthDay(today.minusDays(1)), AppUtils.getShortDateAfterDays(-1))
         assertEquals(today.dayOfMonth, AppUtils.getDayOfMonth())
         assertEquals(0, AppUtils.getDayOfMonthDiff(AppUtils.getTodayDate()))
         // Only the day of month is compared; on the 10th this 2020 date gives 18.
         assertEquals(28 - today.dayOfMonth, AppUtils.getDayOfMonthDiff("2020-02-28"))
+        // The difference is signed: the 1st never gives more than 0 and the 31st never less; on the
+        // 10th they give -9 and 21.
+        assertEquals(1 - today.dayOfMonth, AppUtils.getDayOfMonthDiff("2020-02-01"))
+        assertEquals(31 - today.dayOfMonth, AppUtils.getDayOfMonthDiff("2020-01-31"))
+    }
+
+    @Test
+    fun offsetsAcrossMonthAndYear() {
+        // 0 is today itself; 31 days always leave the current month and 366 the current year.
+        assertEquals(today.toString(), AppUtils.getFormattedDateAfterDays(0))
+        assertEquals(today.plusDays(1).toString(), AppUtils.getFormattedDateAfterDays(1))
+        assertEquals(today.plusDays(31).toString(), AppUtils.getFormattedDateAfterDays(31))
+        assertEquals(today.plusDays(366).toString(), AppUtils.getFormattedDateAfterDays(366))
+        assertEquals(today.minusDays(366).toString(), AppUtils.getFormattedDateAfterDays(-366))
+        // The short form drops the year, so it shows only the month and day of the same dates.
+        assertEquals(monthDay(today), AppUtils.getShortDateAfterDays(0))
+        assertEquals(monthDay(today.plusDays(1)), AppUtils.getShortDateAfterDays(1))
+        assertEquals(monthDay(today.plusDays(31)), AppUtils.getShortDateAfterDays(31))
+        assertEquals(monthDay(today.plusDays(366)), AppUtils.getShortDateAfterDays(366))
+        assertEquals(monthDay(today.minusDays(31)), AppUtils.getShortDateAfterDays(-31))
     }
 
     @Test
@@ -67,6 +91,15 @@
         // 2026-12-16 is a Wednesday and 2026-12-20 a Sunday, returned as short Chinese labels.
         assertEquals("周三", AppUtils.getWeekdayName("2026-12-16"))
         assertEquals("周日", AppUtils.getWeekdayName("2026-12-20"))
+        // Each week starts on a Monday; the second runs into a new year and the third passes over
+        // a leap day.
+        val labels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        for (monday in listOf("2026-12-14", "2026-12-28", "2024-02-26")) {
+            labels.forEachIndexed { offset, label ->
+                val date = LocalDate.parse(monday).plusDays(offset.toLong()).toString()
+                assertEquals("weekday of $date", label, AppUtils.getWeekdayName(date))
+            }
+        }
     }
 
     @Test
